When a request is not well-formed XML, the RequestParserException from parseXML says what is wrong but not where. Its message should also give the line and column whenever the parser knows them, so a fault in a long request can be found. Other failures should keep their message text.

The catch block takes every failure as a plain Exception and builds the RequestParserException from e.getMessage() alone. For malformed XML the reader normally throws a SAXParseException, which keeps its line and column in separate accessors and not in its message. Those two numbers are therefore dropped at this point, and the error lookup that follows, with its fixed codes "99", "READERR" and "9999", is not given them either. Whoever gets the exception knows the kind of mistake but has to search the whole request for it.

I extend the message text itself, because that is what already leaves this method, and no signature or error code has to move. A separate catch clause for SAXParseException would mean repeating the status and error construction, so a type check inside the existing block is smaller. I put the position after the original text, so anything that reads the start of the message still finds it there. TCRMCommon returns the result of parseXML directly, so it needs no change to compile. Whether any code compares the full message text still has to be checked.

SAX uses -1 for a position it does not know, so I test line and column separately and never print a -1. Take a SAXParseException with the message "bad tag", line 3 and column 5. Today the new exception says "bad tag"; afterwards it says "bad tag (line 3, column 5)". With line 3 and column -1 it becomes "bad tag (line 3)", and with line -1 it stays "bad tag". The column matters most for requests sent as one long line, where the line number alone says little.

An exception of any other type, such as one raised because the reader class cannot be created, skips the check and keeps its message exactly. A test should parse a small document with a mismatched end tag on its third line and assert that the message contains "line 3". A second test should cause a failure that is not a SAXParseException and assert that no position is appended.

@@ -24,6 +24,7 @@
 
 import org.apache.xerces.util.XMLGrammarPoolImpl;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -79,7 +80,22 @@
 		} catch (Exception e) {
 
 			DWLStatus status = new DWLStatus();
-			RequestParserException parserEx = new RequestParserException(e.getMessage());
+			String message = e.getMessage();
+			// The SAX message tells what is wrong but not where, so the position is appended when
+			// it is known. SAX reports an unknown line or column as -1.
+			if (e instanceof SAXParseException) {
+				SAXParseException parseEx = (SAXParseException) e;
+				int line = parseEx.getLineNumber();
+				int column = parseEx.getColumnNumber();
+				if (line > 0) {
+					message += " (line " + line;
+					if (column > 0) {
+						message += ", column " + column;
+					}
+					message += ")";
+				}
+			}
+			RequestParserException parserEx = new RequestParserException(message);
 			// The error is built with the control from ReqRespTypeHelper, whereas the exception
 			// itself is given the control passed to this method.
 			DWLError error = errHandler.getErrorMessage("99", "READERR", "9999", ReqRespTypeHelper.getControl(), new String[0]);
